Thumbnails that were on screen a moment ago can vanish from the cache at any time, because nothing but soft references holds them. Scrolling back then blanks the view and decodes the same file again, which shows as flicker. Keep the most recently used thumbnails reliably available, within a memory limit that suits the device's heap, and let older ones still be reclaimed under pressure as today. The cache is also filled from loader threads while it is read elsewhere, so it must be safe under that use. Existing callers of loadThumb and putCache must keep working unchanged.

The cache today is one HashMap from path to SoftReference. putCache wraps each bitmap in a soft reference and stores it, and loadThumb takes a hit only when the reference still yields a bitmap. Once an image view stops displaying a thumbnail, probably nothing else holds it strongly, so how long it survives is entirely up to the garbage collector.

That is a weak basis for a scrolling grid. The runtime may clear any softly reachable object when it sees fit, and it knows nothing about which thumbnail the user is likely to scroll back to. When it clears one, loadThumb falls through, sets the view's bitmap to null and starts a ThumbLoadThread for a picture that was decoded moments earlier. The user sees a blank cell and the device repeats file access and decoding.

There is a second problem in the same lines. The header says loader threads call back into putCache, while loadThumb does its lookup on the thread of its caller, probably the main one. A plain HashMap gives no guarantee when one thread inserts while another reads, or when two loaders insert at once. An entry can be lost, or the table can be left inconsistent during a resize. If I make the structure richer, this matters more, so I want to settle it now.

My choice is to keep the soft map as the full index and add a second map, recentBitmaps, that holds strong references to the most recently used thumbnails. A strongly held bitmap cannot be cleared, so its soft reference keeps answering. Dropping it from recentBitmaps does not remove it from memoryCache; it merely becomes softly reachable again, which is exactly the state every thumbnail is in today. The older ones therefore lose nothing.

Replacing the soft map outright with a strong bounded one would be shorter, but every thumbnail beyond the limit would then be gone at once, even with plenty of free heap. The platform also has a ready-made LruCache, yet it requires a certain API level and I would have to check the lowest one this app supports. A LinkedHashMap in access order does the job with the standard library alone, since its iteration starts at the least recently used entry.

The limit should count bytes, not entries, because thumbnails differ in size and putCache accepts any bitmap. I take row bytes times height as the size and allow one eighth of the maximum heap. BucketAdapter and ImageGridAdapter each construct their own BitmapCacheActivity, so the limit applies per object, and two live caches can together pin up to a quarter of the heap. That is a reason not to go higher than an eighth.

Take a maximum heap of 67108864 bytes. The limit is then 8388608 bytes. A 256 by 256 thumbnail at four bytes per pixel takes 262144 bytes, so 32 of them fit exactly. With the present lines, after 33 such thumbnails are stored, all 33 are held by soft references only, and asking for the most recent one can already give null. With the new lines, storing the 33rd pushes the total over the limit, the one used longest ago leaves recentBitmaps, and the other 32 are certain to be hits. The one that left is still a hit as long as the collector has not cleared it.

Storing twice under one path needs care in the accounting. Two loaders can finish for the same file, or a path can get a new bitmap. If the first takes 262144 bytes and the second 200000, the total must end at 200000 rather than 462144. LinkedHashMap.put returns the previous value, so keepRecent subtracts that size before adding the new one. The same route serves a repeated lookup: the bitmap replaces itself, the total is unchanged, and the entry moves to the recent end.

A bitmap larger than the whole limit is an odd case. The loop evicts from the oldest end until the total fits, so it empties the map, including the oversized bitmap itself, and the total returns to zero. The bitmap stays softly cached, as it would be now. The thumbnails decoded here are probably far below that size, given the 256 pixel edge in decodeSampledBitmap, so I do not add a special branch. I also never recycle an evicted bitmap, since an image view may still be drawing it.

For thread safety I put both maps and the byte count under one lock, the memoryCache object, and make that field final so that the lock cannot change. Reads need the lock as well, because a hit reorders recentBitmaps. The lookup moves into a small private method that returns the bitmap, so loadThumb calls the callback and touches the view after the lock is released. A callback that is slow, or that calls back into the cache, then cannot hold up the loaders.

A cleared entry currently stays in the map and is treated as a miss. It remains a miss, but the lookup now also removes it, and the field comment has to say so. Entries whose path is never asked for again still leave their key and an empty reference behind; that is small beside a bitmap, and I leave it alone. From outside, putCache still ignores an empty path or a null bitmap, and a hit still runs the callback first, then sets the image, then writes the same log line.

Tests should pin down the accounting and the order of eviction. Filling the cache past the limit should leave a strong total at or under it, with the least recently used path dropped first and a path that was just looked up spared. Replacing a bitmap under the same path should count only the new size. An oversized bitmap should leave the total at zero. A test with several threads storing while another looks paths up should end with every stored path present, provided the test itself holds the bitmaps so that none is cleared. These need an Android environment, because Bitmap and Handler come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded thumbnails in a path-keyed map of soft references and loads missing ones on
+ * Keeps decoded thumbnails in a path-keyed map of soft references, holds the most recently used
+ * ones strongly up to a share of the heap, and loads missing ones on
  * background ThumbLoadThread instances. Those threads call back into decodeSampledBitmap, putCache
  * and handler. Callers pass an ImageView and its paths to loadThumb. A cache hit is applied at
  * once. A miss starts a thread whose result reaches the optional callback through handler.
@@ -20,8 +21,15 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BitmapCacheActivity extends Activity {
+	
+	/**
+	 * Upper limit for the bitmaps one cache object holds strongly: an eighth of the heap.
+	 */
+	private static final long MAX_RECENT_BYTES = Runtime.getRuntime().maxMemory() / 8;
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object, so callbacks posted by loader
@@ -32,13 +40,26 @@
 	
 	/**
 	 * Soft references let the garbage collector drop bitmaps under memory pressure; a cleared
-	 * entry stays in the map and loadThumb treats it as a miss.
+	 * entry counts as a miss and is removed when its path is looked up. This object is also the
+	 * lock for recentBitmaps and recentBytes, as loader threads store while loadThumb reads.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+	private final HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Strong references to the bitmaps used last, least recently used first. They keep the
+	 * matching entries of memoryCache from being cleared.
+	 */
+	private final LinkedHashMap<String, Bitmap> recentBitmaps =
+			new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private long recentBytes = 0;
 
 	public void putCache(String url, Bitmap bmp) {
-		if (!TextUtils.isEmpty(url) && bmp != null)
-			memoryCache.put(url, new SoftReference<Bitmap>(bmp));
+		if (!TextUtils.isEmpty(url) && bmp != null) {
+			synchronized (memoryCache) {
+				memoryCache.put(url, new SoftReference<Bitmap>(bmp));
+				keepRecent(url, bmp);
+			}
+		}
 	}
 
 	// on a cache miss the view is cleared and the bitmap is loaded on a background thread
@@ -59,21 +80,51 @@
 			return;
 		}
 
-		if (memoryCache.containsKey(url)) {
-			Bitmap bmp = memoryCache.get(url).get();
-			if (bmp != null) {
-				if (callback != null)
-					callback.onImageLoaded(imgView, bmp, thumbPath);
-				imgView.setImageBitmap(bmp);
+		Bitmap bmp = findCached(url);
+		if (bmp != null) {
+			if (callback != null)
+				callback.onImageLoaded(imgView, bmp, thumbPath);
+			imgView.setImageBitmap(bmp);
 
-				Log.d(tag, "hit cache");
-				return;
-			}
+			Log.d(tag, "hit cache");
+			return;
 		}
 		// Clearing first keeps a recycled view from showing the previous item's picture until the
 		// loader thread finishes.
 		imgView.setImageBitmap(null);
 		new ThumbLoadThread(this, isLocal, localPath, thumbPath, url, callback, imgView).start();
+	}
+
+	// returns null on a miss; a hit becomes the most recently used bitmap
+	private Bitmap findCached(String url) {
+		synchronized (memoryCache) {
+			SoftReference<Bitmap> ref = memoryCache.get(url);
+			Bitmap bmp = ref == null ? null : ref.get();
+			if (bmp != null)
+				keepRecent(url, bmp);
+			else
+				memoryCache.remove(url);
+			return bmp;
+		}
+	}
+
+	// The caller holds the lock on memoryCache. Evicted bitmaps are not recycled, because a view
+	// may still show them; they stay softly reachable through memoryCache.
+	private void keepRecent(String url, Bitmap bmp) {
+		Bitmap previous = recentBitmaps.put(url, bmp);
+		if (previous != null)
+			recentBytes -= sizeOf(previous);
+		recentBytes += sizeOf(bmp);
+
+		Iterator<Bitmap> eldest = recentBitmaps.values().iterator();
+		while (recentBytes > MAX_RECENT_BYTES && eldest.hasNext()) {
+			recentBytes -= sizeOf(eldest.next());
+			eldest.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	public Bitmap decodeSampledBitmap(String filePath) throws IOException {
